Hardware key presses can be lost. The game only sees a key if it is still down when the next frame reads the pad, so a quick tap that goes down and up between two frames never reaches it. Turbo has a similar flaw: all turbo keys share one on/off phase, and that phase is left over from whatever was held before. A freshly pressed turbo key can therefore start in the off frame, and a short tap may not register at all. Every press should reach at least one frame. Each turbo key should start "on" when pressed and keep its own alternation.

At present EmuKeyPad keeps one volatile bitmask, mKeyState. onKeyDown ORs a bound key's bits into it on the first event of a press, and onKeyUp clears them. getKeyState is documented as being called once per frame on the emulation thread. It reads mKeyState, and if any held bit is also in mTurbo it flips the single boolean mTurboOn and masks all turbo bits out whenever mTurboOn ends up false. The activity ORs this result with the on-screen pad and feeds it to doFrame. So the pad is level-sampled: the game sees only what is down at the instant the frame asks.

The cause of the first problem is plain from those lines. A key that goes down and comes back up between two calls to getKeyState sets and clears its bits before anyone reads them. Take a tap of KEY_A that lasts a few milliseconds inside one frame interval. Today the frame after it reads mKeyState as 0, and the press is gone. The handler still receives 200 from onKeyDown, so the rest of the activity learns that a key was pressed, but the emulated game never does. Short taps on a physical controller are common, and at a fixed frame rate the odds of missing one are real.

The turbo flaw comes from mTurboOn being a single field for all turbo buttons. It is only toggled while some turbo bit is held, and nothing resets it when the keys come up. Say the last turbo hold ended with mTurboOn true. The next time KEY_B (marked turbo) goes down, the first frame flips mTurboOn to false and strips B, so the press shows up a frame late. If that press was also a quick tap, it never shows at all. A second turbo key pressed while the first is held inherits the first key's phase instead of starting its own.

The wanted behaviour is edge-plus-level sampling. A press is remembered until a frame has consumed it, and held keys still count as before. I add a latch of bits pressed since the last frame. onKeyDown ORs the key's bits into it alongside mKeyState. getKeyState takes the latch and clears it in one step, then returns the held bits ORed with the latched ones. Releasing a key only touches mKeyState, so a press that has already ended still shows for exactly one frame and then drops out.

The latch is written on the UI thread and cleared on the emulation thread, so a plain volatile int with |= and = 0 could drop a press that lands between the read and the clear. I use an AtomicInteger from java.util.concurrent.atomic. getAndSet(0) on the reading side cannot lose a concurrent OR. On the writing side a small compareAndSet loop does the OR, because AtomicInteger's functional update methods are not available on older Android API levels and a loop costs nothing here. mKeyState stays as it is: it is only written from the UI thread, and a stale read of a held key is harmless.

For turbo I replace the shared boolean with a bitmask, mTurboOff, of turbo bits that must be left out of the next frame. In getKeyState the turbo bits in play are keys & mTurbo. The bits to drop this frame are those in mTurboOff that are in play and were not freshly latched, so a new press always starts in the on phase. The next frame's mTurboOff becomes the in-play turbo bits that were on this frame. Each key alternates independently. A key that is no longer held falls out of the in-play set and forgets its phase, so it starts on again at its next press.

Checking the example values: with mTurbo equal to KEY_B and B held, the first frame has B latched. Nothing is dropped, B is returned, and mTurboOff becomes KEY_B. The second frame has no latch, so B is dropped and mTurboOff becomes 0. The third frame returns B again: on every other frame, as the class comment promises. For the non-turbo tap of KEY_A between frames, the new getKeyState returns KEY_A once, because the latch carries it, and the frame after returns 0.

reset must now clear all three pieces of state, not just mKeyState. Otherwise onPause or setPad2Enabled could leave a latched press to fire into the first frame after resume, or leave pad 2 bits latched after pad 2's keys were unbound. setPad2Enabled already calls reset before init, and uninit and onPause go through reset, so widening reset covers every release path. mTurboOff is also cleared there. It is written from the UI thread only in reset, and a rare race there can at worst shift one turbo key's phase by a frame, so volatile is enough.

setTurbo needs no change. Stale bits left in mTurboOff for a button that has stopped being turbo are masked by the in-play set on the next frame and vanish, because the new mTurboOff is always a subset of keys & mTurbo.

Key repeats still do nothing new. onKeyDown only latches when getRepeatCount is 0, so a long hold latches once, and afterwards mKeyState carries it as before. Several taps of the same key within one frame collapse into a single frame's press. That is the most a level-per-frame pad can express, and it is far better than losing them.

The public surface stays as it is: the constructor, getKeyState, init, uninit, onDestroy, onKeyDown, onKeyUp, onPause, onResume, reset, setTurbo and setPad2Enabled keep their signatures. Callers get the same kind of int from getKeyState, and doFrame sees presses it previously missed. The class comment and the getKeyState comment both describe the old sampling and turbo rules, so I update them to state the one-frame guarantee and the per-key turbo phase. The removed mTurboOn field was private.

A test should drive onKeyDown and onKeyUp for one key with no getKeyState call between them, and expect the next getKeyState to contain that key's bits and the one after not to. With a turbo bit set it should expect on, off, on across three frames of a hold, starting with on even after an earlier hold that ended mid-phase. Two turbo keys pressed a frame apart should each start on. Finally, reset between a press and the next frame should leave that frame empty.

@@ -5,10 +5,14 @@
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Hardware keys: each key code bound in KeymapActivity presses its button bits (pad 2's only
- * while pad 2 is enabled). A press of a bound key sends 200 to the handler. A held turbo key is
- * pressed every other frame.
+ * while pad 2 is enabled). A press of a bound key sends 200 to the handler. Every press reaches
+ * at least one frame, even when the key is released again before that frame reads the pad. A
+ * held turbo key is pressed in the first frame after its press and then every other frame, each
+ * turbo key keeping its own phase.
  */
 public class EmuKeyPad {
 	private static final int[] PAD1_KEYS = {
@@ -21,8 +25,11 @@
 	private Handler mHandler;
 	private SparseIntArray mKeyMap = new SparseIntArray();
 	private volatile int mKeyState = 0;
+	/** Bits pressed since the last frame read the pad; kept even if the key is already up. */
+	private final AtomicInteger mPressed = new AtomicInteger(0);
 	private volatile int mTurbo = 0;
-	private boolean mTurboOn = false;
+	/** Turbo bits to leave out of the next frame; each held turbo key alternates on its own. */
+	private volatile int mTurboOff = 0;
 	private boolean mPad2Enabled = false;
 
 	public EmuKeyPad(Context context, Handler handler) {
@@ -30,16 +37,21 @@
 		mHandler = handler;
 	}
 
-	/** The keys held now; called once per frame on the emulation thread. */
+	/**
+	 * The keys held now, plus any key pressed and released since the last call; called once per
+	 * frame on the emulation thread. A turbo key is on in the first frame after it is pressed and
+	 * then in every other frame while it stays held.
+	 */
 	public int getKeyState() {
-		int keys = mKeyState;
-		if ((keys & mTurbo) != 0) {
-			mTurboOn = !mTurboOn;
-			if (!mTurboOn) {
-				keys &= ~mTurbo;
-			}
-		}
-		return keys;
+		int pressed = mPressed.getAndSet(0);
+		int keys = mKeyState | pressed;
+		int turbo = keys & mTurbo;
+		// a fresh press always starts in the on phase
+		int off = mTurboOff & turbo & ~pressed;
+		// what is on in this frame is off in the next one, and the other way round;
+		// keys no longer held drop out and start on again at their next press
+		mTurboOff = turbo & ~off;
+		return keys & ~off;
 	}
 
 	/** Reads the key bindings. */
@@ -75,11 +87,21 @@
 		}
 		if (event.getRepeatCount() == 0) {
 			mKeyState |= keys;
+			latch(keys);
 			mHandler.sendEmptyMessage(200);
 		}
 		return true;
 	}
 
+	/** Remembers a press until the next frame has read it. */
+	private void latch(int keys) {
+		int old;
+		do {
+			old = mPressed.get();
+		} while (!mPressed.compareAndSet(old, old | keys));
+	}
+
+	/** Releases the key; a press not yet read by a frame still reaches the next one. */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		int keys = mKeyMap.get(keyCode);
 		if (keys == 0) {
@@ -96,8 +118,11 @@
 	public void onResume() {
 	}
 
+	/** Releases all keys and drops presses that no frame has read yet. */
 	public void reset() {
 		mKeyState = 0;
+		mPressed.set(0);
+		mTurboOff = 0;
 	}
 
 	public void setTurbo(int turboKeyState) {
